When updating an already downloaded issue fails before any download begins, the page stays stuck looking like it is downloading and the cover can't be tapped. The button should return to the issue's stored state, so the reader can open it or retry.

The worker that prepares an update has two ways of giving up. If the downloads cursor is null or empty, it only logs that fact. If anything throws, it prints the stack trace and calls openPublication. Neither path touches mDummyState or the button. By then the page has probably already been switched to its downloading look, with the wheel spinning and the cover disabled, because that is the feedback the user needs while the new issue description is fetched. Since no download has started, no later notification is likely to clear it.

Suppose mDummyState is DOWNLOADING while the database still holds CAN_UPDATE for this mKey. Under the present lines, a failed fetch of the issue XML opens the reader, and mDummyState is still DOWNLOADING when the user comes back. With the change, the state is read again as CAN_UPDATE, the wheel stops and the button is refreshed. The empty cursor case goes from a log line alone to that same log line followed by the same recovery.

I prefer asking DBWrapper.getStateForDownload to assigning a fixed state such as READ. The failure can come before or after the tables are rewritten, so a constant would be a guess, and READ could hide an update that is still pending. I stop the wheel explicitly because I don't want to depend on every state's refresh doing so. Both failure paths need identical steps, so one private method serves them.

The worker is a background thread, so the state change and the view calls have to go through runOnUiThread. In the catch block I post the recovery before openPublication, so the button recovers even if opening the reader throws. The reader still opens after an exception, and both existing diagnostics remain. A test should make the issue fetch throw, and separately supply an empty cursor, then check that mDummyState matches the stored value, the wheel is not spinning and the cover accepts clicks again.

@@ -965,9 +965,13 @@
 																downloads.close();
 															}
 															Log.wtf("DOWNLOADS", "'downloads' cursor is null or empty");
+															restoreStateAfterFailedUpdate();
 														}
 													} catch (Throwable e) {
 														e.printStackTrace();
+														// Posted first, so that the button recovers even if
+														// the reader cannot be opened.
+														restoreStateAfterFailedUpdate();
 														openPublication();
 													}
 												}
@@ -1051,6 +1055,21 @@
 	}
 
 	/**
+	 * Leaves the downloading look after an update attempt that failed: on the UI thread, reloads
+	 * the state from the database, stops the wheel and refreshes the button.
+	 */
+	private void restoreStateAfterFailedUpdate() {
+		mParentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDummyState = DBWrapper.getStateForDownload(mKey);
+				mDownloadProgress.stopSpinning();
+				updateButtonStatus();
+			}
+		});
+	}
+
+	/**
 	 * Asks the manager for the dummy's issue items, with doUpdate true for an update. Only the
 	 * error path is handled here: it resets the state to none, shows the no-connection bar for
 	 * network errors and refreshes.
